Suggested unit widths and wide-to-narrow ratios are always rounded half up to whole pixels. For some output devices a user needs suggestions that never exceed the requested size, because ink spread widens bars. Others need suggestions that never fall below it. Today there is no way to get either, so the suggestion has to be corrected by hand. The symbol settings should let a caller choose how suggestions are rounded: to the nearest pixel (the current behaviour and the default), always down, or always up. Existing callers must see exactly the results they get today.

Two methods produce suggested sizes, and both use the same rounding. getSuggestedUnitWidthInch converts a width to pixels through CommonUtils.inchToPixel. It takes the fractional digits from the decimal string form as "0.xxx". Below 0.5 it keeps the truncated pixel count, otherwise it adds one, and then it converts back with CommonUtils.pixelToInch. getSuggestedWNRatio repeats the same string trick on the pixel size of unitWidthInch * ratio and divides the resulting inch size by the unrounded unit width. The class header comment and the computeSuggestedUnitWidth javadoc both describe this as rounding half up or to the nearest whole pixel.

Half up is fixed in the code. Nothing on the bean lets a caller ask for a suggestion that stays at or below the requested width. That is what a printer with noticeable ink spread needs, because a bar that grows by even one pixel can push the symbol out of tolerance. There is also no way to ask for a suggestion that stays at or above it. The plugins already tune the bean's items through its getters, for example setting the ratio minimum or the reduction minimum before calling the compute methods. A rounding choice belongs on the bean in the same way.

I am adding a small public nested enum, PixelRounding, with the values NEAREST, DOWN and UP. The bean gets a pixelRounding field that starts at NEAREST in the instance initializer, next to dpi, link and widthFactor. It also gets a getter and a setter. NEAREST is the default, so every existing caller, including the plugins that call computeSuggestedUnitWidth and computeSuggestedWNRatio, keeps its current results without any change.

The rounding itself moves into one private helper, roundPixels(double). It takes a pixel count and returns an int. It keeps the existing string-based fraction extraction exactly, including the case where a string with no dot, or with the dot first or last, becomes null and makes parseDouble throw NullPointerException. It then switches on the mode. NEAREST returns the truncated count when the fraction is below 0.5 and the truncated count plus one otherwise, which is the same pair of conditions the two methods use today. DOWN always returns the truncated count. UP adds one whenever the fraction is above zero. Both suggestion methods then shrink to a single pixelToInch call around roundPixels. The duplicated parsing goes away, and the two methods cannot drift apart.

The code itself suggests two other approaches. One is to add a mode parameter to getSuggestedUnitWidthInch and getSuggestedWNRatio. Those are public methods with existing callers, and the panel calls getSuggestedUnitWidthInch with a width and a dpi. An overload would work, but the compute methods read every other input (unit width, ratio, dpi) from the bean, so the rounding choice fits better as bean state, like dpi. The other approach is to drop the string trick and use Math.floor, Math.ceil or Math.round. Those differ from the current code for negative pixel counts, and in how they treat values whose string form uses an exponent. Keeping the trick keeps NEAREST bit-for-bit identical, which is what the task demands.

Here is an example, assuming inchToPixel is probably inches times dpi. If a unit width comes out at 24.6 pixels, the string is "24.6" and the fraction is 0.6. Today the result is pixelToInch(25, dpi). Under the new code NEAREST and UP give 25, and DOWN gives 24. For 24.3 pixels, today's result is 24 pixels. NEAREST and DOWN still give 24, and UP gives 25. A whole count such as 24.0 has the string "24.0" and fraction 0.0, so it stays 24 in every mode. That matters because UP must not push an already exact width one pixel wider.

For the ratio, suppose unitWidthInch * ratio comes to 14.4 pixels. Today that rounds to 14 pixels, which is then converted to inches and divided by unitWidthInch. NEAREST and DOWN keep 14, while UP uses 15, giving a slightly larger suggested ratio. A zero unit width still gives zero pixels. The fraction is 0.0 in every mode, so the result is pixelToInch(0, dpi) / 0, which is NaN rather than an exception, just as the comment says.

getSuggestedBarReductionInch is not affected. It derives a whole pixel count from dpi through Math.log and a cast, and no fractional size is ever rounded there. computeSuggestedBarReduction therefore gives the same value in every mode.

On edge cases, the setter maps null to NEAREST. This is so roundPixels never switches on null, which would throw NullPointerException from the switch. The field starts non-null through the initializer, and clone copies it through super.clone. Sharing an enum constant between copies is harmless, so clone needs no new line. The helper inherits one oddity in UP mode. For pixel counts small enough that String.valueOf uses an exponent form such as "5.0E-4", the extracted "0.0E-4" parses as zero, so UP treats such a count as whole. This only happens far below a single pixel and matches how NEAREST already reads those strings, so I leave it alone rather than change NEAREST's behaviour. Negative pixel counts also keep the current quirk: (int) truncates toward zero while the string fraction is positive. They are not realistic widths.

The mode is deliberately kept out of storeToEPSHeader and loadFromEPSHeader. Those methods define a saved header format, and adding a key would change what saved files contain. The link flag is already treated the same way. I will mend the comment in storeToEPSHeader that lists what is not stored so that it also names pixel rounding. The field's own comment will say it is copied by clone and never read from or written to the header.

Several comments become false and need mending. The class header says suggestions round half up. The getSuggestedUnitWidthInch javadoc describes the half-up steps. The getSuggestedWNRatio javadoc says it rounds half up as getSuggestedUnitWidthInch does. The computeSuggestedUnitWidth javadoc says "nearest whole pixel", and its inline comment says to call again after the unit width or dpi changes. That now also applies after the rounding changes, because the compute methods only cache into sUWInch, sBRInch and suggestedRatio. The setter's javadoc will say that cached suggestions are not recomputed.

A test should pin down several things. With the default mode, getSuggestedUnitWidthInch and getSuggestedWNRatio should return exactly what the current code returns for fractions below, at and above 0.5. With DOWN, a 24.6-pixel width should give the 24-pixel inch value. With UP, a 24.3-pixel width should give 25, and a whole 24.0 should stay 24. setPixelRounding(null) should leave the getter returning NEAREST. A clone should report the same mode as its source, and changing the clone's mode should not affect the source. Finally, a store followed by a load should not change the mode, which confirms the header format is untouched.

@@ -3,7 +3,8 @@
  * frame width, ratio, horizontal and vertical magnification and arc size, each as a SymbolItemBean
  * with a current value, plus dpi, width factor and flags. Subclasses supply the conversion between
  * symbol width and unit width. Suggested values come from converting current sizes to pixels at
- * the dpi, rounding half up to whole pixels and converting back, and the compute methods cache
+ * the dpi, rounding to whole pixels (half up by default, or always down or always up when another
+ * pixel rounding is chosen) and converting back, and the compute methods cache
  * them in fields. Settings round-trip through a string map of EPS header entries, where
  * out-of-range values give way to current values or fixed defaults, and clone gives each copy its
  * own item beans.
@@ -19,6 +20,17 @@
  * 
  */
 public abstract class SymbolBean implements Cloneable{
+    /**
+     * How a suggested size that falls between two whole pixels is rounded.
+     * NEAREST rounds half up, DOWN keeps the truncated pixel count and UP adds
+     * one pixel whenever there is any fractional part.
+     */
+    public enum PixelRounding {
+        NEAREST,
+        DOWN,
+        UP
+    }
+
     //Pixel size in inches.
     private double pixelSizeInch = 0.0;
    
@@ -77,6 +89,12 @@
      */
     private  int widthFactor;
     private boolean showCornerInRound;
+
+    /**
+     * Starts at NEAREST; like link it is copied by clone through super.clone and is never
+     * written to or read from the EPS header.
+     */
+    private PixelRounding pixelRounding;
 
     {
         // set the default ratio
@@ -95,6 +113,7 @@
         dpi = 2400;
         link = false;
         widthFactor = 3;
+        pixelRounding = PixelRounding.NEAREST;
     }
 
     public void setPixelSizeInch(double pixelSizeInch) {
@@ -215,42 +234,48 @@
     }
     
     /**
-     * Converts the width to pixels, takes the fractional digits of the decimal string form as
-     * "0.xxx", and rounds half up: below 0.5 keeps the truncated pixel count, otherwise adds one,
-     * then converts back to inches. For example, 24.6 pixels gives fraction 0.6 and so 25 pixels,
-     * while 24.3 gives 24.
+     * Converts the width to pixels, rounds the pixel count with the current pixel rounding, then
+     * converts back to inches. With NEAREST, 24.6 pixels gives 25 and 24.3 gives 24; with DOWN
+     * both give 24; with UP both give 25, while exactly 24.0 stays 24 in every mode.
      */
     public double getSuggestedUnitWidthInch(double unitWidthInch, int dpi) {
-        double suggestedUnitWidthInch = 0.0D;
-        String s = String.valueOf( CommonUtils.inchToPixel(unitWidthInch, dpi));
+        return CommonUtils.pixelToInch(roundPixels(CommonUtils.inchToPixel(unitWidthInch, dpi)), dpi);
+    }
+
+    /**
+     * Rounds a pixel count to a whole number of pixels with the current pixel rounding. The
+     * fraction is taken from the decimal string form as "0.xxx": NEAREST keeps the truncated
+     * count below 0.5 and adds one otherwise, DOWN always keeps the truncated count, and UP adds
+     * one whenever the fraction is above zero.
+     */
+    private int roundPixels(double pixel) {
+        String s = String.valueOf(pixel);
         int i = s.lastIndexOf('.');
         // When the string has no dot, or the dot is first or last, s becomes null and the
         // parseDouble call below throws NullPointerException.
         s = i <= 0 || i >= s.length() - 1 ? null : "0" + s.substring(i);
 
         double decimals = Double.parseDouble(s);
-        if(decimals < 0.5D) {
-            suggestedUnitWidthInch = CommonUtils.pixelToInch((int)CommonUtils.inchToPixel(unitWidthInch,
-                    dpi), dpi);
+        int truncated = (int)pixel;
+        switch(pixelRounding) {
+            case DOWN:
+                return truncated;
+            case UP:
+                return decimals > 0.0D ? truncated + 1 : truncated;
+            default:
+                return decimals < 0.5D ? truncated : truncated + 1;
         }
-
-        if(decimals >= 0.5D) {
-            suggestedUnitWidthInch = CommonUtils.pixelToInch((int)CommonUtils.inchToPixel(unitWidthInch,
-                    dpi) + 1, dpi);
-        }
-
-        return suggestedUnitWidthInch;
-
     }
 
      /**
      * Computes the suggested unit width: the current unit width converted to
-     * pixels at the current dpi and rounded to the nearest whole pixel.
+     * pixels at the current dpi and rounded to a whole pixel with the current
+     * pixel rounding.
      */
      public void computeSuggestedUnitWidth(){
 
-          // Reads the unit width and dpi at call time, so call it again after either changes; the
-          // result lives only in sUWInch.
+          // Reads the unit width, dpi and pixel rounding at call time, so call it again after any
+          // of them changes; the result lives only in sUWInch.
           sUWInch = getSuggestedUnitWidthInch(getUnitWidthBean().getCurValue(), getDpi());
      }
      
@@ -296,26 +321,14 @@
           }
      
     /**
-     * Rounds the pixel size of unitWidthInch * ratio half up, as getSuggestedUnitWidthInch does,
-     * and divides its inch size by the unrounded unitWidthInch; a zero unit width makes that
-     * double division give infinity or NaN rather than throw.
+     * Rounds the pixel size of unitWidthInch * ratio with the current pixel rounding, as
+     * getSuggestedUnitWidthInch does, and divides its inch size by the unrounded unitWidthInch; a
+     * zero unit width makes that double division give infinity or NaN rather than throw.
      */
     public double getSuggestedWNRatio(double unitWidthInch, double ratio, int dpi) {
-        double suggestedRatio = 0.0D;
         double newPixel = CommonUtils.inchToPixel(unitWidthInch * ratio, dpi);
 
-        String s = String.valueOf(newPixel);
-        int i = s.lastIndexOf('.');
-        s = i <= 0 || i >= s.length() - 1 ? null : "0" + s.substring(i);
-        double decimals = Double.parseDouble(s);
-        if(decimals < 0.5D) {
-            suggestedRatio = CommonUtils.pixelToInch((int)newPixel,dpi) / unitWidthInch;
-        }
-        if(decimals >= 0.5D) {
-            suggestedRatio = CommonUtils.pixelToInch((int)newPixel + 1, dpi) / unitWidthInch;
-        }
-
-        return suggestedRatio;
+        return CommonUtils.pixelToInch(roundPixels(newPixel), dpi) / unitWidthInch;
     }
     
     //Convert between symbol width and unit width; the formula depends on
@@ -402,8 +415,8 @@
     }
     public void storeToEPSHeader(Map<String, String> header) {
         // Writes the same keys loadFromEPSHeader reads, so a store followed by a load restores
-        // these values when they lie within their items' ranges; link, pixel size and the cached
-        // suggestions are not stored.
+        // these values when they lie within their items' ranges; link, pixel rounding, pixel size
+        // and the cached suggestions are not stored.
         CommonUtils.store(header, "Unit width", unitWidthBean.getCurValue());
         CommonUtils.store(header, "Reduction", reductionBean.getCurValue());
         CommonUtils.store(header, "Symbol width", symbolWidthInch.getCurValue());
@@ -443,6 +456,21 @@
     public void setShowCornerInRound(boolean showCornerInRound) {
         this.showCornerInRound = showCornerInRound;
     }
+
+    /**
+     * @return Returns the pixel rounding used for suggested values.
+     */
+    public PixelRounding getPixelRounding() {
+        return pixelRounding;
+    }
+
+    /**
+     * Sets how suggested sizes are rounded to whole pixels; null restores NEAREST. Suggestions
+     * already cached by the compute methods are not recomputed.
+     */
+    public void setPixelRounding(PixelRounding pixelRounding) {
+        this.pixelRounding = pixelRounding == null ? PixelRounding.NEAREST : pixelRounding;
+    }
     
     /**
      * Like the other item getters, returns the live object rather than a copy.
